A dialog button whose action is missing or incomplete still ends up in the sanitized dialog, where pressing it can do nothing useful. Callers that show dialogs to end users need a way to ask for such buttons to be left out, including in dialogs opened from other dialogs. Callers that do not ask for this must keep getting every button, as they do today.

`sanitizeDialog` maps every entry of `button_area` to a `CabDialogButton`, whatever `sanitizeDialogButtonAction` returns for it. A button without an action gets a `CabDialogButtonActionMakesNoSense` with the text "Für diesen Button wurde keine Action definiert", and a `NEXT_DIALOG` button without a dialog gets one with "Next Dialog is empty". Those messages are useful to whoever writes the JSON, but an end user probably gains nothing from such a button. The choice depends on the audience, so it belongs to the caller.

I add a `skipUnusableButtons` parameter that defaults to false. A caller could filter the finished `CabDialog` itself, but it would then have to descend into every `CabDialogButtonNextDialog` and rebuild the dialogs on the way back up. The sanitizer already makes that descent, so the check fits where each button is built. Dropping unusable buttons unconditionally would be simpler, but it would hide JSON mistakes from callers that rely on the messages today. The check tests the type of the resulting action, so the rules for what counts as malformed stay in `sanitizeDialogButtonAction` and are not repeated.

The flag has to pass through `sanitizeDialogButtonAction` as well, because the `NEXT_DIALOG` branch is what calls back into `sanitizeDialog`. Without that, only the outermost dialog would be cleaned. `sanitizeDialogButtonAction` itself still returns the no-sense action when the flag is set, since leaving a button out is a decision about the list and not about a single action. Both functions get `@JvmOverloads`, so the one-argument form also remains available to any Java code that calls them.

Take a dialog with two buttons. "Weiter" is a `NEXT_DIALOG` without a dialog, and "Mehr" is a `NEXT_DIALOG` whose dialog holds one button with a null action. Today the result has both buttons, and the nested dialog has its one button with the no-sense action. With the default the result is the same. With `skipUnusableButtons = true`, "Weiter" disappears, "Mehr" stays, and its nested dialog has an empty button list. "Mehr" stays because its own action is valid, even though the dialog it opens has no buttons left. A null `button_area` already produces an empty list, so this is not a new kind of result, but whoever turns the flag on should check that a dialog without buttons can still be dismissed.

A test should pin down that the default keeps both buttons from that example, and that the flag removes the unusable ones at the outer and the nested level. It should also check that the remaining buttons keep their JSON order, and that a button with a null text but a usable action survives with an empty string as its text. Calling `sanitizeDialogButtonAction(null, true)` should still return a `CabDialogButtonActionMakesNoSense`.

@@ -8,19 +8,38 @@
  */
 package com.quatefen.cabcommon
 
-fun sanitizeDialog(rawJson: CabDialogJson) : CabDialog {
+/**
+ * With skipUnusableButtons set, buttons whose action is a CabDialogButtonActionMakesNoSense are
+ * left out, in this dialog and in every nested one. By default they are kept, together with the
+ * message they carry.
+ */
+@JvmOverloads
+fun sanitizeDialog(rawJson: CabDialogJson, skipUnusableButtons: Boolean = false) : CabDialog {
     val title = rawJson.title ?: ""
     val content = rawJson.content ?: ""
 
     // A null button list yields no buttons, and buttons keep their JSON order.
-    val buttons = rawJson.button_area?.map {
-        CabDialogButton(it.text ?: "", sanitizeDialogButtonAction(it.action))
+    val buttons = rawJson.button_area?.mapNotNull {
+        val action = sanitizeDialogButtonAction(it.action, skipUnusableButtons)
+        if (skipUnusableButtons && action is CabDialogButtonActionMakesNoSense) {
+            null
+        } else {
+            CabDialogButton(it.text ?: "", action)
+        }
     } ?: emptyList()
 
     return CabDialog(title, content, buttons)
 }
 
-fun sanitizeDialogButtonAction(rawJson: CabDialogButtonActionJson?) : CabDialogButtonAction {
+/**
+ * skipUnusableButtons only affects the dialog nested in a NEXT_DIALOG action. The action itself is
+ * always returned, even if it makes no sense.
+ */
+@JvmOverloads
+fun sanitizeDialogButtonAction(
+    rawJson: CabDialogButtonActionJson?,
+    skipUnusableButtons: Boolean = false
+) : CabDialogButtonAction {
     if (rawJson == null) {
         return CabDialogButtonActionMakesNoSense("Für diesen Button wurde keine Action definiert")
     }
@@ -64,7 +83,7 @@
 
         "NEXT_DIALOG" -> {
             if (rawJson.dialog != null) {
-                CabDialogButtonNextDialog(sanitizeDialog(rawJson.dialog))
+                CabDialogButtonNextDialog(sanitizeDialog(rawJson.dialog, skipUnusableButtons))
             } else {
                 CabDialogButtonActionMakesNoSense("Next Dialog is empty")
             }
